A looper thread can be told to quit, but nobody can find out when it has actually stopped. Quitting returns at once, and the thread goes on running whatever was posted before the quit. The thread already records whether it is running a task and whether its loop has ended, and wakes waiters on every change, yet nothing outside reads these marks. Owners that shut the pool down, or tests, need to ask for this state and to block, with an optional time limit, until the current task is done or the loop has ended.

LooperThread keeps a volatile bit set in `state`. ALIVE is set in run() once the Looper is prepared and the Handler exists. BUSY is set and cleared around every task by TrackedRunnable. DEAD is set in the finally block after Looper.loop() returns. Each change happens under the object's monitor and is followed by notifyAll(). The only code that reads any of this is obtain(), which waits for ALIVE. BUSY and DEAD are written and announced, but nobody reads them. The comment in TrackedRunnable even speaks of "any thread waiting on this object", and no such thread can exist today.

quit() sets `quitting` and posts a message that calls Looper.myLooper().quit(). As the comment there says, tasks posted earlier still run first, so quit() returns long before the thread has stopped. A caller that quits looper threads, such as the pool shutting down, cannot tell when the work already handed over is finished. A test cannot tell when it is safe to assert on side effects. The thread is also not exposed, so a join() on it is out of reach, and it would say nothing about BUSY anyway.

The monitor protocol is already in place, so I use it directly. I add read-only queries for the three bits and for `quitting`. I add two blocking waits: one until no task is running, and one until the loop has ended. I also add a convenience that quits and then waits for the end. All of them stay package-private like quit() and enqueue(), because the pool is the natural owner. The public static post() is left alone.

One detail in the bits shapes the names. ALIVE is only ever OR-ed in and never cleared, so a terminated thread still has ALIVE set. A query called "is alive" would answer true for a dead thread. I name it isStarted() and say in its comment that it stays true after the loop ends. I extend the comment above the constants with the same fact, since that comment is where a reader learns how the bits combine. isBusy() and isTerminated() map directly to BUSY and DEAD. isQuitting() returns the volatile flag, which also tells a caller that new tasks are being dropped by enqueue().

Both waits share one private helper, awaitState(untilTerminated, timeoutMillis). Under the monitor it loops while the wanted condition is false, calling wait() with the time left. I considered putting the wait loops straight into each public method, but the deadline arithmetic, the interrupt handling and the argument checks would then be written twice. I also considered a general mask-based helper. With only two conditions, a boolean reads more clearly than `(state & mask) != 0` comparisons at every call site.

The timeout follows Object.wait(long) and Thread.join(long). Zero means wait without limit, and a negative value throws IllegalArgumentException. When a limit is given, I compute a deadline from System.currentTimeMillis() before the loop. After each wake-up I recompute what is left and return false once it reaches zero. A spurious wake-up or a notifyAll for an unrelated bit therefore cannot stretch the total wait. With zero, wait(0) is used every time, and the loop only ends when the condition holds.

Interrupts are handled differently from obtain(), and on purpose. obtain() has to hand back a ready thread, so swallowing the interrupt and waiting on is its only choice. A timed wait already has a "not yet" answer. On InterruptedException I restore the interrupt flag and return false, and the caller can decide whether to retry.

Waiting from the looper's own thread is the main trap. A task that called awaitTermination() on its own LooperThread would block the very loop it is waiting for. With a timeout of zero it would hang for good. awaitIdle() from inside a task would wait on its own BUSY bit. So both waits, and quitAndWait(), first compare Thread.currentThread() with `thread` and throw IllegalStateException. quitAndWait() makes this check before calling quit(). A refused call therefore does not leave the thread half shut down.

awaitIdle() has a narrow meaning, and its comment says so. It returns once no task is running at that moment. A task still queued in the handler may start right after. For "everything posted so far is done", the answer is quit followed by awaitTermination(). The quit message sits behind the earlier tasks, so a true result there means those tasks have finished. awaitTermination() without a prior quit() simply waits until the timeout, or forever with zero. That is documented rather than treated as an error, because the loop can also end through an exception escaping loop().

Ordering in TrackedRunnable helps here. BUSY is cleared in its finally before LooperPool.release() is called. When a task throws, the Throwable is caught and printed. Waiters in awaitIdle() are therefore always woken, even for a failing task. DEAD is set in run()'s finally whichever way loop() ends, so awaitTermination() cannot miss the end. The two comments that speak of notifyAll get a short addition naming which waiters they now wake. Without that, the TrackedRunnable comment would keep pointing at a waiter that did not exist.

Nothing callers rely on changes. quit() keeps its signature and behaviour. enqueue(Runnable) still returns nothing and still drops tasks once quitting. obtain() still waits for ALIVE. LooperThread.post() still delegates to LooperPool.execute(). The pool's calls to obtain(), enqueue() and quit() compile and act exactly as before. The new methods only read the existing bits and add waiters on the monitor that run() and TrackedRunnable already notify. No new import is needed, since Thread, System and the exceptions come from java.lang.

Take a thread running one task that sleeps for two seconds. Today, calling quit() returns at once, and the caller has no way to learn when the thread stops. With the change, quitAndWait(500) returns false after about half a second, and isQuitting() is true and isTerminated() is false at that point. A later awaitTermination(0) returns true once the sleeping task and then the quit message have run. If the task takes 100 ms instead, quitAndWait(500) returns true. isStarted() and isTerminated() are then both true, which is exactly why the query is not called "alive".

A second case: a task on the thread calls quitAndWait(1000) on its own LooperThread. Today that call would not exist. With the change it throws IllegalStateException before quitting. The task's exception is printed by TrackedRunnable, and the thread goes back to the pool with `quitting` still false. The same call from another thread would quit and wait normally.

A test should pin these down. isStarted() is true right after obtain(). isBusy() is true while a latch-blocked task runs and false after it returns, even if that task throws. awaitIdle() returns true once the task completes and false on a short timeout while it is held. quitAndWait() returns true only after earlier tasks have run. A negative timeout throws IllegalArgumentException. Both waits throw IllegalStateException from the looper's own thread. An interrupted waiter returns false with its interrupt flag still set.

@@ -2,6 +2,8 @@
  * Wraps one Thread running an Android Looper with a Handler on it. obtain() starts the thread and
  * waits until run() has prepared both; enqueue() then posts tasks to that handler, each wrapped so
  * it marks the thread busy, survives exceptions and returns the thread to LooperPool when done.
+ * quit() ends the loop after the tasks already posted; awaitTermination() and awaitIdle() let a
+ * caller on another thread block until the loop has ended or the running task is done.
  */
 package com.s2s.splash.util;
 
@@ -36,7 +38,7 @@
             synchronized (LooperThread.this)
             {
                 // BUSY is set before and cleared after the task, with notifyAll for any thread
-                // waiting on this object.
+                // waiting on this object, such as a caller blocked in awaitIdle().
                 state |= STATE_BUSY;
                 LooperThread.this.notifyAll();
             }
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Independent bits combined with |=, so a thread can be alive and busy at once.
+     * Independent bits combined with |=, so a thread can be alive and busy at once. ALIVE is never
+     * cleared, so a terminated thread still has it set.
      */
     private static final int STATE_ALIVE = 0x01;
     private static final int STATE_BUSY = 0x04;
@@ -76,6 +79,30 @@
     volatile boolean recycled;
     volatile int poolIndex;
 
+    /**
+     * True once run() has prepared the looper and handler; stays true after the loop has ended.
+     */
+    final boolean isStarted()
+    {
+        return (state & STATE_ALIVE) != 0;
+    }
+
+    /**
+     * True while a task posted through enqueue() is running on this thread.
+     */
+    final boolean isBusy()
+    {
+        return (state & STATE_BUSY) != 0;
+    }
+
+    /**
+     * True once Looper.loop() has returned or thrown; no further task runs after that.
+     */
+    final boolean isTerminated()
+    {
+        return (state & STATE_DEAD) != 0;
+    }
+
     public static void post(Runnable runnable)
     {
         LooperPool.execute(runnable);
@@ -103,6 +130,14 @@
     }
 
     private volatile boolean quitting;
+
+    /**
+     * True once quit() has been called; tasks enqueued from then on are dropped.
+     */
+    final boolean isQuitting()
+    {
+        return quitting;
+    }
 
     final void enqueue(Runnable runnable)
     {
@@ -139,6 +174,80 @@
         }
     }
 
+    /**
+     * Quits and then waits for the loop to end, see awaitTermination(). Refused before quitting
+     * when called from this looper's own thread.
+     */
+    final boolean quitAndWait(long timeoutMillis)
+    {
+        checkNotOwnThread();
+        quit();
+        return awaitTermination(timeoutMillis);
+    }
+
+    /**
+     * Waits until the loop has ended. Without a prior quit() this only returns true if the loop
+     * ends some other way. A timeout of 0 waits without limit; returns false on timeout or
+     * interrupt.
+     */
+    final boolean awaitTermination(long timeoutMillis)
+    {
+        return awaitState(true, timeoutMillis);
+    }
+
+    /**
+     * Waits until no task is running at this moment; tasks still queued may start right after.
+     * A timeout of 0 waits without limit; returns false on timeout or interrupt.
+     */
+    final boolean awaitIdle(long timeoutMillis)
+    {
+        return awaitState(false, timeoutMillis);
+    }
+
+    private void checkNotOwnThread()
+    {
+        if (Thread.currentThread() == thread)
+        {
+            throw new IllegalStateException("Cannot wait on the looper's own thread");
+        }
+    }
+
+    private boolean awaitState(boolean untilTerminated, long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        checkNotOwnThread();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this)
+        {
+            // run() and TrackedRunnable notifyAll on every state change; an interrupt ends the
+            // wait early with the flag restored.
+            while (untilTerminated ? !isTerminated() : isBusy())
+            {
+                long remaining = 0;
+                if (timeoutMillis > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final void run()
     {
         Looper.prepare();
@@ -155,7 +264,7 @@
         } finally
         {
             // Marks the thread dead however the loop ends, including when an exception escapes
-            // loop().
+            // loop(), and wakes callers blocked in awaitTermination() or quitAndWait().
             synchronized (this)
             {
                 state |= STATE_DEAD;
